The region picker always opens blank, on the province list with nothing chosen. Someone who only wants to correct the area of a saved address has to find the province and the city again first.

Let the screen that opens the picker hand over the ids of the current province, city and area. The picker should then open on the deepest of these levels it can find, with each one marked and scrolled to. It must not close by itself while doing so. Opening it without ids must work as today. A level's tab should appear only when there is a list behind it.

Today `initView` ends with `request(0, "")`, and nothing in it looks at what the opening screen may know already. When a list arrives, `onSuccess` fills the index tags and calls `showLevel(mLevel)`, so the first thing the user sees is a province list with no mark. `mChosen` is written only in `choose`, which handles a tap. A saved address therefore has no way into the picker.

I want the ids to come in through the launching intent, as one string array in the order province, city, area. The arrays in this class already use that order, so a level indexes the new array as it indexes `mChosen`. Ids are better than names here, because `city_id` identifies the region, while a name would have to match the server's spelling. `AddressEditActivity` launches the picker with only the class, so the extra has to be optional. Without it every preset entry stays null and the new step returns at once.

The lists still have to be fetched one after the other, since each request takes the parent's id. I follow the preset from `onSuccess`: once a level's list is shown, I look up its preset id, mark the row, refresh the tabs, scroll to the row and ask for the next level if that one has an id too. The alternative is to call `choose` for each preset id, as if the user had tapped. That does not work, because `choose` stands for a finished decision. It probably closes the screen at the area level and always asks for the level below, which the preset must not do. So I take only the marking lines out of `choose` and share them.

The empty answer needs care. Right now `onDataEmpty` calls `finishChoice()` whenever `mLevel` is above 0, which is right after a tap on a region without sub-regions. If a preset names an area under a city that has none any more, the same branch would close the picker before the user has touched it. A preset id is cleared only when its own list arrives, when a preset id above it is not in its list, or when the user taps, so a non-null `mPreset[mLevel]` tells me that the request came from the preset. In that case I leave the previous list on screen.

Two more cases follow from this. If an id is not in its list, the remaining preset ids are dropped and the user sees that list unmarked. If the user taps any row, `choose` clears the whole preset, so an old id can never steer a list that belongs to a new choice. Empty strings count as no id, because a saved address without an area probably carries one.

The tabs need one correction. A tab below the first is visible as soon as `mChosen[i - 1]` is set. With a preset of province and city only, the city is chosen but no area list has been requested, so an area tab reading "请选择" would appear with nothing behind it. I tie visibility to the level's adapter having items instead. `choose` empties the adapters below a new choice, so this stays in step with the choices. It also hides such a tab while a list is still loading or after it failed to load.

Take the ids "11", "22" and "33", all present in their lists. Today the array is ignored: the province list appears and its tab reads "请选择". With the change, province "11" is marked and the list under "11" is requested, then "22" is marked and the list under "22" is requested, and finally the area list is shown with "33" marked and the three names on the tabs. With only "11" and "22", it stops on the city list with "22" marked and no area tab.

A test should pin down the full preset, the shorter one, an unknown city id, and an empty area list that arrives during the preset, where the activity must not finish. It should also check that a launch without ids makes one request and marks nothing, and that tapping another province after a preset leaves no old city or area selected.

@@ -29,6 +29,17 @@
     /** The level whose list was asked last. */
     private var mLevel = 0
 
+    /** The ids to open with, by level. Each goes when its list has come, all go when the user chooses. */
+    private val mPreset = arrayOfNulls<String>(3)
+
+    companion object {
+        /**
+         * Optional string array extra: the ids of the province, city and area to open with, in that
+         * order. It may be shorter, and an empty id counts as none.
+         */
+        const val EXTRA_REGION_IDS = "region_ids"
+    }
+
     override fun getLayoutId() = R.layout.activity_select_city
 
     override fun initView() {
@@ -56,6 +67,10 @@
                 }
             }
         }
+        val ids = intent.getStringArrayExtra(EXTRA_REGION_IDS)
+        for (level in 0..2) {
+            mPreset[level] = ids?.getOrNull(level)?.takeIf { it.isNotEmpty() }
+        }
         request(0, "")
     }
 
@@ -67,9 +82,11 @@
                 arrayOf(mDataBinding.indexProvince, mDataBinding.indexCity, mDataBinding.indexArea)[mLevel]
                     .setIndexTags(list.map { it.name.take(1) }.distinct())
                 showLevel(mLevel)
+                followPreset(mLevel)
             }
             onDataEmpty = {
-                if (mLevel > 0) finishChoice()
+                // Only a choice of the user may end here, not a list asked for the preset.
+                if (mLevel > 0 && mPreset[mLevel] == null) finishChoice()
             }
         }
     }
@@ -80,12 +97,37 @@
         mViewModel.getCityList(parentId)
     }
 
-    private fun choose(level: Int, position: Int) {
+    /**
+     * Marks the preset region in the list of level, if there is one, and asks for the list under it
+     * when the next level is preset too.
+     */
+    private fun followPreset(level: Int) {
+        val id = mPreset[level] ?: return
+        mPreset[level] = null
+        val position = mAdapters[level].items.indexOfFirst { it.city_id == id }
+        if (position < 0) {
+            mPreset.fill(null)
+            return
+        }
+        mark(level, position)
+        showLevel(level)
+        val list = arrayOf(mDataBinding.reProvince, mDataBinding.reCity, mDataBinding.reArea)[level]
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        if (level < 2 && mPreset[level + 1] != null) request(level + 1, id)
+    }
+
+    private fun mark(level: Int, position: Int) {
         val adapter = mAdapters[level]
         adapter.items.forEachIndexed { index, item -> item.select = index == position }
         adapter.notifyDataSetChanged()
         mChosen[level] = adapter.items[position]
-        // A new choice drops the choices below it.
+    }
+
+    private fun choose(level: Int, position: Int) {
+        val adapter = mAdapters[level]
+        mark(level, position)
+        // A new choice drops the choices below it and the rest of the preset.
+        mPreset.fill(null)
         for (below in level + 1..2) {
             mChosen[below] = null
             mAdapters[below].submitList(null)
@@ -107,7 +149,7 @@
             val boxes = arrayOf(rlProvince, rlCity, rlArea)
             for (i in 0..2) {
                 boxes[i].visibility = if (i == level) View.VISIBLE else View.GONE
-                tabs[i].visibility = if (i == 0 || mChosen[i - 1] != null) View.VISIBLE else View.GONE
+                tabs[i].visibility = if (i == 0 || mAdapters[i].items.isNotEmpty()) View.VISIBLE else View.GONE
                 tabs[i].text = mChosen[i]?.name ?: "请选择"
                 tabs[i].setTextColor(
                     ContextCompat.getColor(this@SelectCityActivity, if (i == level) R.color.color_00c0ff else R.color.color_333333)
